Tapping the revoke action on the alert screen twice in quick succession stacks two confirmation dialogs, and confirming both starts the revocation of the same alert twice. Only one confirmation should ever be open at a time, and it should go away together with the screen that opened it. Asking again after cancelling must keep working, so a user can still change their mind.

Every call to onSecondaryAction builds a fresh AlertDialog and shows it, and the result of show() is thrown away. The activity therefore has no idea whether a confirmation is already up. A dialog does block touches to the screen behind it, but only once its window is in place, so a fast second tap can probably still be delivered as a second call. Each dialog carries its own positive button, and each of those buttons calls revokeAlert.

Take two calls in a row with no answer between them. Under the present lines two identical dialogs are stacked; the user presses delete on the top one, finds the same question still there, presses delete again, and revokeAlert has run twice for one alert. Under the new lines the second call finds the first dialog showing and returns, so a single delete press gives a single revokeAlert. Now take a call, a cancel and another call: the present lines show one dialog each time, and the new ones do too, because the cancelled dialog no longer reports itself as showing.

I keep the dialog in a private field and ask it isShowing(), rather than keeping a boolean of my own. A boolean would have to be cleared on delete, on cancel, and also when the user leaves with the back key or a touch outside, which neither button listener hears about. Forgetting that last case would leave the revoke action dead for the rest of the screen's life. The dialog already knows its state on all of those paths. Disabling the button that triggers this would mean reaching into whatever calls onSecondaryAction, and it would need the same re-enabling logic.

The same missing reference causes a smaller problem when the activity is destroyed with the question open, for example on a rotation. Nothing dismisses the dialog, so its window outlives the activity and the platform reports it as leaked. With the field in place, onDestroy can dismiss it. Dismissing does not run the button listeners, so destroying the screen never counts as a confirmation. The question is not reopened on the recreated screen; the user asks again, which is the safe outcome for a destructive action. I declare onDestroy public because the superclass may already have widened it, and public is valid in either case.

The message, the button labels and what each button does stay as they are. A test should call onSecondaryAction twice and check that only one dialog is showing, then confirm and check that revokeAlert runs once. It should also cancel and call again, expecting a new dialog, and repeat that with a back-key dismissal, since that path bypasses both buttons. A last case should destroy the activity with the dialog open and check that it is dismissed without any revocation.

@@ -60,6 +60,11 @@
      * ids "1" to "4".
      */
     public String msg_perfect;
+    /**
+     * Last revoke confirmation opened by onSecondaryAction, or null if none was opened yet. Kept so
+     * that a second one is not stacked on it and so that it is closed along with this screen.
+     */
+    private AlertDialog mRevokeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,14 @@
 
     @Override
     public void onSecondaryAction() {
+        // A quick second tap can arrive before the first dialog covers the screen. Two dialogs
+        // would let the user confirm, and so revoke, the same alert twice.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+
         // Revocation runs only from the positive button; cancel just closes the dialog.
-        new AlertDialog.Builder(this)
+        mRevokeDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(2131951884))
                 .setPositiveButton(R.string.dialog_delete, (dialog, which) -> {
                     dialog.dismiss();
@@ -170,6 +181,17 @@
                 })
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation must not outlive the screen. Dismissing it does not run the
+        // button listeners, so nothing is revoked here.
+        if (mRevokeDialog != null) {
+            mRevokeDialog.dismiss();
+            mRevokeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
